The helper can only round one way. `divide` and `round` always round half up, and `mul` never rounds at all. Some amounts have to be cut off instead of rounded. A points-based coupon value, for example, is multiplied and then floored to two decimals. Callers today have to leave the helper and build their own BigDecimal with the rounding they need, which repeats the string conversion the helper exists to hide.

Callers should be able to pick the rounding rule when they divide, when they round a value, and when they multiply to a fixed number of decimals. Every existing call must keep its current half-up result.

The class routes every arithmetic operation through `new BigDecimal(Double.toString(...))` so that decimal inputs behave decimally. It then hands back a double. Only `divide(Double, Double, Integer)` and `round(double, int)` apply a scale, and both hard-code `RoundingMode.HALF_UP`. `mul` returns the exact product with no scale at all. The only way to change the rounding policy is to work outside the class.

That is a real gap for a helper whose whole job is money arithmetic. One place in the program multiplies points by a rate with `DoubleUtils.mul` and then wraps the result in `new BigDecimal(String.valueOf(...)).setScale(2, RoundingMode.FLOOR)`. So it re-does by hand the string-to-BigDecimal step that the helper is meant to own. The reason is plain: a discount or coupon derived from points must never round in the customer's favour, and no method here can floor.

I want three new entry points, each taking a `RoundingMode`. The first is `divide(Double, Double, Integer, RoundingMode)`. The second is `round(double, int, RoundingMode)`. The third is `mul(Double, Double, Integer, RoundingMode)`, which multiplies and then applies `setScale` with the chosen scale and mode. The existing `divide(v1, v2, scale)` and `round(value, scale)` become one-line delegates that pass `RoundingMode.HALF_UP`. That keeps every current result identical and leaves one implementation of each operation. I keep the original names and arities, so every existing call still resolves to the same method. `divide(v1, v2)` still goes through `DEF_DIV_SCALE` into the three-argument version. The new overloads all have more parameters, so there is no overload ambiguity.

I considered a separate "floor" family, such as a method that always floors a product. That fixes exactly one caller's need and leaves truncating division or banker's rounding out of reach. Passing the standard `RoundingMode` enum costs nothing, needs no new import because `RoundingMode` is already imported, and matches what `BigDecimal` itself expects. I also considered changing the two-argument `mul` to round. That would silently change every product the program computes today, for example in the order-total paths, so the exact-product `mul` stays untouched.

The negative-scale check currently appears twice, word for word, and the new `mul` needs it too. I move it into a private `checkScale(int)` helper that throws the same `IllegalArgumentException` with the same message text. A `null` rounding mode would otherwise surface as a `NullPointerException` deep inside `BigDecimal`. I reject it early with an `IllegalArgumentException`, in the same style as the scale check. That guard only touches the new overloads, because the old paths always pass `HALF_UP`.

The order of checks in `divide` matters for existing behaviour. Today a negative scale throws before the zero-divisor shortcut is reached, and a zero divisor returns `0d` instead of the `ArithmeticException` that `BigDecimal` would throw. The new four-argument method keeps that order: scale, then rounding mode, then the `v2 == 0` shortcut. So `divide(1d, 0d, -1)` still throws and `divide(1d, 0d)` still returns 0. The inline comments that say "rounds half up" and "2 / 3 becomes 0.67" would be misleading inside a method that now rounds however it is told. I reword them to say that those are the `HALF_UP` results and to give the `FLOOR` counterpart.

Some examples show the difference. `round(2.345, 2)` goes through `Double.toString`, which gives "2.345", and rounds half up to 2.35, today and afterwards. `round(2.345, 2, RoundingMode.FLOOR)` gives 2.34. `divide(2d, 3d, 2)` still gives 0.67, while `divide(2d, 3d, 2, RoundingMode.FLOOR)` gives 0.66. For the points case, the exact product of 1.5 and 0.333 is 0.4995. The existing `mul` returns 0.4995, and `mul(1.5, 0.333, 2, RoundingMode.FLOOR)` returns 0.49, which is what the caller currently gets by hand. `RoundingMode.UNNECESSARY` is allowed through. It throws `ArithmeticException` when rounding would be needed, which is `BigDecimal`'s documented contract, so I leave that to the caller rather than masking it.

The `Integer` scale parameter on `divide` and the new `mul` unboxes when checked, so a `null` scale fails just as it does today in `divide`. The `Double` operands keep their current behaviour: a `null` argument throws on unboxing in `Double.toString`. Nothing about return types changes. `divide` and `mul` still return `Double` and `round` still returns a primitive `double`, which matters for callers that chain `.doubleValue()` onto `divide`.

A test should fix the unchanged defaults: `round(2.345, 2)` is 2.35, `divide(2d, 3d, 2)` is 0.67 and `divide(1d, 0d)` is 0. It should then check the new modes: FLOOR and DOWN on a positive and a negative value, since they differ there (−0.665 floors to −0.67 but truncates to −0.66). It should check `mul` with FLOOR on 1.5 × 0.333, and the zero-divisor shortcut through the four-argument `divide`. Finally, a negative scale and a `null` mode should each throw `IllegalArgumentException` from all three new methods.

@@ -38,13 +38,34 @@
                 .doubleValue();
     }
 
+    /**
+     * Multiplies and sets the product to the given scale with the given rounding mode,
+     * e.g. RoundingMode.FLOOR when an amount must never be rounded up.
+     */
+    public static Double mul(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2)
+                .setScale(scale, roundingMode)
+                .doubleValue();
+    }
+
     public static Double divide(Double v1, Double v2) {
         return divide(v1, v2, DEF_DIV_SCALE);
     }
 
     public static Double divide(Double v1, Double v2, Integer scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        return divide(v1, v2, scale, RoundingMode.HALF_UP); // 四舍五入
+    }
+
+    public static Double divide(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
         }
         // A zero divisor returns 0 instead of the ArithmeticException BigDecimal would throw.
         if (v2 == 0) {
@@ -52,8 +73,8 @@
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // For example, 2 / 3 at scale 2 becomes 0.67 and 1 / 3 becomes 0.33.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP) // 四舍五入
+        // With HALF_UP, 2 / 3 at scale 2 becomes 0.67 and 1 / 3 becomes 0.33; with FLOOR, 2 / 3 becomes 0.66.
+        return b1.divide(b2, scale, roundingMode)
                 .doubleValue();
     }
 
@@ -62,13 +83,22 @@
      * 需要四舍五入，保留有效数字，而 setScale()方法所要求你确定小数点后面的小数位数，而小数点位置是相对确定的，不可随意变更，不然会发生“四舍不入”的情况。
      */
     public static double round(double value, int scale) {
-        // Dividing by one at the given scale rounds half up, so round(2.345, 2) returns 2.35.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        // Rounds half up, so round(2.345, 2) returns 2.35.
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to the given scale with the given rounding mode, so round(2.345, 2, RoundingMode.FLOOR)
+     * returns 2.34.
+     */
+    public static double round(double value, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
         }
         BigDecimal b = new BigDecimal(Double.toString(value));
         BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, RoundingMode.HALF_UP)
+        return b.divide(one, scale, roundingMode)
                 .doubleValue();
     }
 
@@ -86,4 +116,10 @@
 
         return scale > 0;
     }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
 }
